The game-detail card decides what an entry does by reading its own label text: a tap, the show/hide decision and the 648 claim step all compare labels with "无" or the to-take string. Rewording or translating a label would silently change behaviour, and a 648 status outside 0, 1 and 2 keeps the previous game's label. Make these decisions depend on what the data says, never on displayed text. An unrecognised 648 status should look and act like no gift, and an entry never filled from data should ignore taps. Everything else should behave as today.

The card has four entries: the 648 gift, the gift count, the coupon sum and the rebate count. Each update method writes a label, and later code reads that label back to learn what the data was. The tap handlers test for "无", setDataAndUI tests all four labels for "无" twice, and onTake648 compares the button text with R.string.s_detail_to_take. The text is therefore both output and state, and nothing in the types says so.

That coupling is the cause of the problem. The word "无" is a literal that the writing code and every reading condition have to repeat identically. If someone moved it into a string resource for translation and missed one comparison, an empty entry would start opening its dialog, or the whole area would stay visible with nothing in it. The compiler would accept that without a warning.

There is also a case that already goes wrong. updateCard648Status treats status 0 as no card, 1 as claimed and 2 as unclaimed, but for any other nonzero status it touches only the section's visibility and the amount colours. The button keeps whatever text and style it had before. Since the text is the state, the tap behaviour of the previous game survives too.

Take a card that is first filled with status 2 and then refilled with status 3. Today the first call writes the to-take string and the orange background, the second call leaves both in place, and a tap still passes the "无" check and reaches the claim branch of onTake648. Under the new lines the second call falls into the else branch of the when, showNoCard648 writes "无" and sets the state to NONE, and a tap does nothing.

I want explicit state beside the labels. hasGift and hasCoupon already exist and already follow the data, so the natural step is to use them, add hasFanli for rebates, and give the 648 button an enum, because it has three outcomes rather than two. NONE, TO_TAKE and TO_USE cover the button; a boolean would still leave onTake648 looking at text to tell claiming from using.

The alternative the code suggests is to reread dataBean wherever a decision is needed. I decide against it for two reasons. The coupon decision depends on the isShowCoupon setting and a computed sum, so it would have to be calculated again in each reader. The 648 button also moves to its to-use look after a successful claim, and card648Info.status probably still says 2 at that point, so rereading the status would offer the claim again.

The state has to change in the same place as the look, otherwise I only replace one hidden coupling with another. So setTv648TakeTextToUse, setTv648TakeToTake and showNoCard648 each assign card648State themselves. They are public, and any caller that uses one of them directly, including the claim path, then gets a matching label and state without further work. For the same reason hasCoupon = false moves into resetCouponView, which also lets both failing branches of updateCouponView become a single call.

Rebates need care because the current condition is fanLiCount == 0, not a test for a positive number. A count of -1 is printed as "-1" today and can be tapped. hasFanli is therefore fanLiCount != 0, which keeps that result, while a null extraInfo becomes 0 and shows "无" as before. Tightening it to positive counts might be sensible, but it is a different decision and does not belong here.

The visibility logic shrinks once the state is explicit. Today the general rule hides the area when all four labels are "无", and then class ids 70, 115 and 41 overwrite that result: without a tabControl whose isCard() is true the area is hidden, and with one the same four comparisons run again. Both paths reduce to one rule: at least one entry must hold something, and for those three ids isCard() must also be true.

For example, a game with class id 70, a gift count of 3 and isCard() false first gets VISIBLE and then GONE today; the new function returns false and the area is GONE. With isCard() true both versions give VISIBLE. A null game matches none of the three ids in the when, so it needs only an entry, just as the equals calls on a null class id skip the override today.

In onTake648 I keep the state read before the login check, where the text read is now, so the order of work does not move. The condition becomes a comparison with TO_TAKE and everything else still goes to the password branch. That includes NONE when the method is called directly, because the text "无" also lands in that branch today. The tap handler is what keeps NONE out, so a user never gets there from an empty button.

One more difference follows from the initial values. All state starts as empty, so an entry that has never been filled from data ignores taps. Today the answer depends on the text the layout starts with, which I would have to check; if it is anything but "无", a tap or a requested tab such as -1 gets past the guard. This can matter when setDataAndUI receives no extraInfo, since the tab tap is still posted then. Ignoring it is the right result, because there is nothing to show.

hasGift and hasCoupon stay public and writable so that existing readers compile, but they now steer taps and visibility instead of only reporting. Any outside code that assigns them would change behaviour, and likewise any code that writes text straight to the button would no longer affect what a tap does. I consider both unlikely, but they are worth a search. hasFanli gets a private setter so that it does not start with the same openness. Several comments describe text as state and have to change with the code, including the one at the top of the file.

Tests should pin down outcomes, not labels. Status values 0, 1, 2 and 3 should each give the expected look and tap result, with 3 applied after 2 to catch stale state. The area should be tested with all entries empty, with exactly one filled in turn, and for class id 70 with isCard() true, false and tabControl missing. A rebate count of -1 should stay visible and tappable, and calling resetCouponView after a positive sum should make the coupon entry ignore taps.

@@ -3,10 +3,11 @@
  * rebate count) plus a row of payment-support tags, all fed from JBeanGameDetail.ExtraInfo.
  * setDataAndUI is the entry point: it stores the Activity and data, runs the four update methods,
  * rebuilds the tags, decides whether the coupon-and-activities area and the whole card are shown,
- * and posts a simulated tap for the requested tab. The displayed text also acts as state: click
- * handlers and visibility checks compare label text with the "无" placeholder or the to-take string
- * instead of rereading the data. Clicks are bound in every constructor and throttled to one per
- * second, so mActivity must be set through setDataAndUI before any tap reaches a handler.
+ * and posts a simulated tap for the requested tab. What each entry holds is kept in card648State,
+ * hasGift, hasCoupon and hasFanli; these are set together with the labels, and click handlers and
+ * visibility checks read only them, never the displayed text. Clicks are bound in every constructor
+ * and throttled to one per second. Every entry starts out empty, so a tap that arrives before
+ * setDataAndUI has supplied data opens nothing and does not touch mActivity.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -63,9 +64,26 @@
     var hasGift = false         // 是否有礼包
     /**
      * Written by updateCouponView: true only when the combined coupon sum passes
-     * MathUtils.isPositive.
+     * MathUtils.isPositive. resetCouponView sets it back to false.
      */
     var hasCoupon = false       // 是否有优惠券
+    /**
+     * Written by updateFanliView: true for every fanLiCount other than 0, including a negative one,
+     * and false for null info.
+     */
+    var hasFanli = false        // 是否有返利
+        private set
+
+    /**
+     * 648礼包按钮的状态：无、去领取、去使用
+     */
+    private enum class Card648State { NONE, TO_TAKE, TO_USE }
+
+    /**
+     * Written only by showNoCard648, setTv648TakeToTake and setTv648TakeTextToUse, so it always
+     * matches the look of the 648 button.
+     */
+    private var card648State = Card648State.NONE
 
     /**
      * Every update method and click handler reads resources, strings or dialogs from this, so
@@ -120,41 +138,31 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun updateCard648Status(extraInfo: JBeanGameDetail.ExtraInfo?) {
-        // A null info or a missing card648Info falls back to the grey "无" state, the same as
-        // status 0.
-        if (extraInfo != null && extraInfo.card648Info !== null) {
-            val card648Info = extraInfo.card648Info
-            // Status 0 means no card, 1 means claimed but not used ("去使用"), and 2 means not
-            // claimed (the to-take string). Any other value leaves tv648Take's text and style
-            // unchanged while the amount turns dark.
-            if (card648Info.status == 0) {
-                // 无648礼包，显示无状态
+        when (extraInfo?.card648Info?.status) {
+            // status=1：已领取未使用
+            1 -> setTv648TakeTextToUse()
+            // status=2：未领取
+            2 -> setTv648TakeToTake()
+            // Status 0, an unknown status, a null info and a missing card648Info all mean that
+            // there is no card to offer.
+            else -> {
                 showNoCard648()
-            } else {
-                binding.cl648Gift.visibility = VISIBLE
-                // status=1：已领取未使用
-                if (card648Info.status == 1) {
-                    setTv648TakeTextToUse()
-                } else if (card648Info.status == 2) {
-                    // status=2：未领取
-                    setTv648TakeToTake()
-                }
-                // The dark amount colours apply to every nonzero status; showNoCard648 is the only
-                // place that greys them again.
-                binding.tv648Unit.setTextColor(mActivity.resources.getColor(R.color.color_30343B))
-                binding.tv648.setTextColor(mActivity.resources.getColor(R.color.color_30343B))
-            }
-        } else {
-            showNoCard648()
-        }
+                return
+            }
+        }
+        binding.cl648Gift.visibility = VISIBLE
+        // The dark amount colours belong to a card that can be taken or used; showNoCard648 is the
+        // only place that greys them again.
+        binding.tv648Unit.setTextColor(mActivity.resources.getColor(R.color.color_30343B))
+        binding.tv648.setTextColor(mActivity.resources.getColor(R.color.color_30343B))
     }
 
     /**
      * 设置648礼包为“去使用”状态
      */
     fun setTv648TakeTextToUse() {
-        // Selected state, a cleared background and orange text make up the to-use look. onTake648
-        // recognises this state only because the text differs from s_detail_to_take.
+        card648State = Card648State.TO_USE
+        // Selected state, a cleared background and orange text make up the to-use look.
         binding.tv648Take.setText("去使用")
         binding.tv648Take.setSelected(true)
         binding.tv648Take.setBackgroundResource(0)
@@ -172,8 +180,7 @@
      */
     fun setTv648TakeToTake() {
         binding.tv648Take.setSelected(false)
-        // onTake648 compares the label against this same string resource, so both places must keep
-        // using it.
+        card648State = Card648State.TO_TAKE
         binding.tv648Take.setText(mActivity.getString(R.string.s_detail_to_take))
         binding.tv648Take.setBackgroundResource(R.drawable.shape_ff9429_r12)
         binding.tv648Take.setTextColor(mActivity.resources.getColor(R.color.white))
@@ -189,8 +196,8 @@
      * 显示无648礼包状态
      */
     fun showNoCard648() {
-        // The section stays visible even with no 648 gift. The "无" written here is what
-        // onTake648Click and the all-empty check in setDataAndUI look for.
+        card648State = Card648State.NONE
+        // The section stays visible even with no 648 gift; only its content turns grey.
         binding.cl648Gift.visibility = VISIBLE
         binding.tv648Unit.setTextColor(mActivity.resources.getColor(R.color.color_BCB5B3))
         binding.tv648.setTextColor(mActivity.resources.getColor(R.color.color_BCB5B3))
@@ -307,9 +314,8 @@
      * @param o 点击事件（未使用）
      */
     private fun onTake648Click(o: Any?) {
-        // The "无" text written by showNoCard648 is the only thing that disables the 648 button;
-        // any other text goes on to onTake648.
-        if (!tv648Take.getText().toString().equals("无")) {
+        // NONE is the only state that disables the 648 button.
+        if (card648State != Card648State.NONE) {
             onTake648()
         }
     }
@@ -319,9 +325,8 @@
      * @param o 点击事件（未使用）
      */
     private fun onGiftClick(o: Any?) {
-        // Each entry is disabled by comparing its number label with "无", which the matching update
-        // or reset method writes.
-        if (!binding.tvGift.getText().toString().equals("无")) {
+        // Each entry is enabled by the flag that its update method sets.
+        if (hasGift) {
             showGiftDialog()
         }
     }
@@ -331,7 +336,7 @@
      * @param o 点击事件（未使用）
      */
     private fun onCouponClick(o: Any?) {
-        if (!binding.tvCouponSum.getText().toString().equals("无")) {
+        if (hasCoupon) {
             showCouponDialog()
         }
     }
@@ -341,7 +346,7 @@
      * @param o 点击事件（未使用）
      */
     private fun onFanliClick(o: Any?) {
-        if (!binding.tvFanli.getText().toString().equals("无")) {
+        if (hasFanli) {
             showRebatesDialog()
         }
     }
@@ -384,11 +389,9 @@
                     mActivity.resources.getDrawable(R.mipmap.ic_cdetail_coupon_p)
                 )
             } else {
-                hasCoupon = false
                 resetCouponView()
             }
         } else {
-            hasCoupon = false
             resetCouponView()
         }
     }
@@ -397,6 +400,7 @@
      * 重置优惠券显示状态为“无”
      */
     fun resetCouponView() {
+        hasCoupon = false
         // "无" uses text size 13, while a real sum uses 18, so the reset must set the size back as
         // well as the text.
         binding.tvCouponSum.setText("无")
@@ -416,8 +420,10 @@
      */
     fun updateFanliView(extraInfo: JBeanGameDetail.ExtraInfo?) {
         // A fanLiCount of 0, or a null info, shows "无". Any other value, including a negative one,
-        // is printed as a number.
-        if (extraInfo === null || extraInfo.fanLiCount == 0) {
+        // is printed as a number and can be tapped.
+        val fanLiCount = extraInfo?.fanLiCount ?: 0
+        hasFanli = fanLiCount != 0
+        if (!hasFanli) {
             binding.clFanli.visibility = VISIBLE
             binding.tvFanli.text = "无"
             binding.tvFanli.setTextColor(mActivity.resources.getColor(R.color.color_BCB5B3))
@@ -431,7 +437,7 @@
             binding.clFanli.visibility = VISIBLE
             // Concatenating with an empty string turns the count into text; for example, 3 becomes
             // "3".
-            binding.tvFanli.text = "" + extraInfo.fanLiCount
+            binding.tvFanli.text = "" + fanLiCount
             binding.vFanliLine.setVisibility(View.VISIBLE)
             binding.tvFanli.setTextColor(mActivity.resources.getColor(R.color.color_30343B))
             binding.tvFanliText.setTextColor(mActivity.resources.getColor(R.color.color_9F9693))
@@ -499,51 +505,16 @@
             // made; only the tab click below is still posted.
             val extraInfo = dataBean!!.extraInfo
             if (extraInfo != null) {
-                // Order matters: all four updates must finish before the text comparisons below,
-                // which read the labels these calls just wrote.
+                // Order matters: all four updates must finish before shouldShowCouponArea, which
+                // reads the state these calls set.
                 updateCard648Status(extraInfo)
                 updateGiftView(extraInfo)
                 updateCouponView(extraInfo)
                 updateFanliView(extraInfo)
 
-                // 根据内容是否为空控制“优惠券与活动”区域显示
-                if (tv648Take.getText().toString().equals("无") &&
-                    binding.tvGift.getText().toString().equals("无") &&
-                    binding.tvCouponSum.getText().toString().equals("无") &&
-                    binding.tvFanli.getText().toString().equals("无")
-                ) {
-                    // The area hides only when all four labels read "无". For example, a 648 status
-                    // of 0 with zero gifts, a zero coupon sum and zero rebates gives GONE.
-                    binding.llCouponAndActivities.visibility = GONE
-                } else {
-                    binding.llCouponAndActivities.visibility = VISIBLE
-                }
-
-                // 分类为70、115、41的游戏，按tabControl控制“优惠券与活动”区域显示
-                if (game?.getClassid().equals("70") || game?.getClassid()
-                        .equals("115") || game?.getClassid().equals("41")
-                ) {
-                    // For class ids 70, 115 and 41 this replaces the decision above: unless
-                    // tabControl reports isCard() as true, the area is hidden whatever it holds. A
-                    // null game makes each equals call compare null and return false, so the whole
-                    // override is skipped.
-                    if (this.dataBean?.tabControl != null && this.dataBean?.tabControl?.isCard() == true) {
-                        // This hides the area only when the gift, 648, coupon and rebate texts all
-                        // read "无", the same test as the one above.
-                        if (binding.tvGift.getText().toString()
-                                .equals("无") && tv648Take.getText().toString()
-                                .equals("无") && binding.tvCouponSum.getText()
-                                .toString().equals("无") && binding.tvFanli
-                                .getText().toString().equals("无")
-                        ) {
-                            binding.llCouponAndActivities.visibility = GONE
-                        } else {
-                            binding.llCouponAndActivities.visibility = VISIBLE
-                        }
-                    } else {
-                        binding.llCouponAndActivities.visibility = GONE
-                    }
-                }
+                // 根据内容是否为空及tabControl控制“优惠券与活动”区域显示
+                binding.llCouponAndActivities.visibility =
+                    if (shouldShowCouponArea()) VISIBLE else GONE
                 // The tags are rebuilt after the area decision, and their group's visibility feeds
                 // the listener check that follows.
                 refreshCoinTags()
@@ -563,10 +534,31 @@
     }
 
     /**
-     * Runs through post after setDataAndUI has updated the labels. An index of -1 selects the
+     * True when at least one of the four entries holds something. For example, a 648 status of 0
+     * with zero gifts, a zero coupon sum and zero rebates gives false.
+     */
+    private fun hasAnyEntry(): Boolean =
+        card648State != Card648State.NONE || hasGift || hasCoupon || hasFanli
+
+    /**
+     * 判断“优惠券与活动”区域是否显示
+     * An area without any entry is never shown. A null game matches none of the listed class ids,
+     * so it needs only an entry.
+     */
+    private fun shouldShowCouponArea(): Boolean {
+        if (!hasAnyEntry()) return false
+        return when (game?.getClassid()) {
+            // 分类为70、115、41的游戏，还需tabControl允许显示
+            "70", "115", "41" -> dataBean?.tabControl?.isCard() == true
+            else -> true
+        }
+    }
+
+    /**
+     * Runs through post after setDataAndUI has updated the entries. An index of -1 selects the
      * coupon entry, -2 the gift entry and -3 the rebate entry; any other index does nothing.
-     * performClick goes through the same throttled subscription and "无" guard as a real tap, so an
-     * empty entry opens nothing.
+     * performClick goes through the same throttled subscription and state guard as a real tap, so
+     * an empty entry opens nothing.
      */
     private fun performClickByTab(i: Int) {
         when (i) {
@@ -580,16 +572,15 @@
      * 处理648礼包领取逻辑
      */
     fun onTake648() {
-        // The text is read before the login check, and the branch is chosen by this label text,
-        // not by card648Info.status.
-        val bg648 = tv648Take.getText()
+        // The state is read before the login check. It chooses the branch instead of
+        // card648Info.status, because a successful claim updates the state but not the status.
+        val state = card648State
         // When ActionUtils.checkLoggedIn returns false, nothing else happens.
         if (!ActionUtils.checkLoggedIn(mActivity, true)) {
             return
         }
-        // Any text other than the to-take string, such as "去使用", goes to the branch that shows the
-        // password.
-        if (bg648 == mActivity.getString(R.string.s_detail_to_take)) {
+        // Any state other than TO_TAKE goes to the branch that shows the password.
+        if (state == Card648State.TO_TAKE) {
             // 状态为“去领取”：若无648礼包则返回，否则显示领取对话框
             if (dataBean?.extraInfo?.card648Info == null) return
             showTakeDialog()
